When a session expires, `loginExpiredDialog` only works if the `ConnectionDetector` was built with a live Activity. If it holds an application or other window-less Context, or the Activity is already finishing when a late server response arrives, showing the dialog fails. The exception is printed and nothing else happens, so the user stays on a screen whose session is gone and never reaches the login screen.

An expired login should always end on the login screen. When a dialog can be shown, keep today's dialog. When it cannot, tell the user briefly that the login expired and take them to login directly.

Today `loginExpiredDialog` builds an `AlertDialog` on the stored `_context`, makes it non-cancelable, and puts the navigation to `LoginActivity` inside the OK button's listener. The call to `builder.show()` sits in a try/catch whose comment says it plainly: if the window cannot be shown, the exception is printed and nothing else happens. Because the dialog is the only route to the login screen, a failure to show it means no navigation at all.

The failure is easy to reach. A dialog needs the window token of an Activity that is still alive. The detector is built from whatever Context the caller has: `this` in activities, and `getActivity()` in fragments. A token-expiry response often arrives asynchronously, after the user has pressed back or the fragment's activity has started finishing. Nothing stops a caller from passing an application Context either.

Take two inputs. The first is an application Context. The builder probably throws because it has no suitable theme or window, or `show()` throws a bad-token error. Either way the stack trace is printed and the user stays where they are. The second is an Activity for which `isFinishing()` already returns true. There the dialog either fails in the same way or flashes up on a window that is about to vanish.

I want the decision made before any dialog is attempted, with the catch kept as a second line of defence. I add a private `canHostDialog()`. It walks the Context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and it returns false if there is none. It also returns false when that Activity is finishing or, on API 17 and later, destroyed. `isDestroyed` does not exist before then, so that check sits behind a `Build.VERSION.SDK_INT` test. Unwrapping matters because a themed wrapper around an Activity can host a dialog perfectly well, and a bare `instanceof Activity` test would wrongly send that case to the fallback. Since `Activity` is itself a `ContextWrapper`, the loop catches a plain Activity on its first pass. An application Context ends the loop with no Activity found.

When `canHostDialog()` is false, I show `R.string.login_expired` as a long toast, since a toast needs no Activity window, and then open the login screen straight away. The `catch` branch now does the same after printing the trace, so an unexpected failure of `show()` ends on the login screen as well. Both paths go through one helper, `openLoginWithoutDialog()`, so the message and the navigation cannot drift apart.

The intent construction currently lives inside the anonymous listener. I move it into `openLoginScreen()`, and the OK button, the pre-check fallback and the catch fallback all use it. The flags and their order stay as they are: CLEAR_TASK, then NEW_TASK, then `startActivity` on `_context`. NEW_TASK is also what makes starting from a non-Activity Context legal, so the fallback works with exactly the flags the dialog already used. The comment about CLEAR_TASK needing NEW_TASK moves with the code to the helper's doc. In the listener, `openLoginScreen()` still runs before `dialog.dismiss()`, as it does now.

I considered simply adding `startActivity` to the existing catch and leaving it there. That would still build a dialog against a finishing Activity, which may not throw at all and could briefly show an orphaned dialog. It also leaves the user with no explanation of why they were logged out. Checking first keeps the normal Activity path identical to today and makes the fallback deliberate rather than accidental. I also considered changing the constructor to accept only Activities, but that would break callers that pass a plain `Context`, and `isConnectingToInternet` and `showNoInternetDialog` work fine with any Context.

For a live, non-finishing Activity, the behaviour is unchanged: same title, message, non-cancelable flag and OK button, and OK leads to login in a fresh task. Only window-less or dying contexts behave differently, and that difference is the point. The method signatures and public names stay the same, so callers compile as before. The class header comment and the method's doc comment describe the new fallback, and the catch comment no longer claims that nothing else happens.

A test should pin down the following. With an application Context, no dialog is created, a toast with the login-expired text appears, and an intent for `LoginActivity` is started with both CLEAR_TASK and NEW_TASK. With an Activity marked finishing, the same fallback happens. With a live Activity, the dialog is shown, it is not cancelable, and pressing OK starts the same intent. With a `ContextWrapper` around a live Activity, the dialog is still shown rather than the fallback. On API levels below 17, only `isFinishing()` decides, and `isDestroyed` is never called.

@@ -1,15 +1,19 @@
 /*
  * Checks network connectivity with the Context given at construction, and shows a non-cancelable
- * "login expired" dialog whose OK button reopens LoginActivity in a fresh task.
+ * "login expired" dialog whose OK button reopens LoginActivity in a fresh task. When that Context
+ * cannot host a dialog, the message is shown as a toast and LoginActivity is opened directly.
  * showNoInternetDialog uses its own Context argument and shows a short toast, not a dialog.
  */
 package com.tordania.becomeaguard.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -49,9 +53,16 @@
     }
 
     /**
-     * Uses the Context stored at construction, which has to be able to host a dialog window.
+     * Uses the Context stored at construction to host the dialog. When that Context cannot host
+     * a dialog window (no Activity behind it, or the Activity is finishing or destroyed), the
+     * message is shown as a toast and the login screen is opened straight away instead.
      */
     public void loginExpiredDialog() {
+
+        if (!canHostDialog()) {
+            openLoginWithoutDialog();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setTitle(_context.getResources().getString(R.string.app_name));
@@ -63,25 +74,65 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(_context, LoginActivity.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK, so the back stack is
-                // cleared and the user cannot navigate back to the screen that had expired.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(intent);
+                openLoginScreen();
 
                 dialog.dismiss();
             }
         });
 
-            // If the window cannot be shown, the exception is printed and nothing else happens.
+            // If the window cannot be shown, the exception is printed and the user is sent to the
+            // login screen without the dialog, so an expired session never leaves them stuck.
             try {
                 builder.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                openLoginWithoutDialog();
             }
 
     }
 
+    /**
+     * Tells the user the login expired with a toast, which needs no window, and opens the
+     * login screen straight away.
+     */
+    private void openLoginWithoutDialog() {
+        Toast.makeText(_context, _context.getResources().getString(R.string.login_expired), Toast.LENGTH_LONG).show();
+        openLoginScreen();
+    }
+
+    /**
+     * Opens LoginActivity in a fresh task. CLEAR_TASK takes effect only together with NEW_TASK,
+     * so the back stack is cleared and the user cannot navigate back to the screen that had
+     * expired. NEW_TASK also allows starting it from a Context that is not an Activity.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(_context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(intent);
+    }
+
+    /**
+     * A dialog needs the window of an Activity that is still alive. Wrapped Contexts are
+     * unwrapped until an Activity is found; application and service Contexts have none.
+     */
+    private boolean canHostDialog() {
+        Context context = _context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
  
 }
